A converter keeps handing files to the same external process for as long as that process answers. If the process grows with each file, nothing ever gives that memory back. It should be possible, when creating a converter, to say after how many conversions its process is replaced by a fresh one. Failed conversions count too. The replacement should happen just before the next file, so a finished result is never lost, and a failed replacement should surface as a report exception from that conversion. Zero means no limit, negative limits are rejected, and converters created as today behave as before.

The class comment states the contract plainly: the process is expected to run indefinitely and reads one line per file from its standard input. So `convert` takes whatever `process` holds, wraps its streams in a `ConversionTask`, and does the same for the next file. The only condition checked up front is that `process` is not null. How many files that process has already handled plays no part, and nothing records it.

That is fine for a well-behaved executable, but this one is external and parses documents, so it may well hold on to some memory per file. In a long-lived application that adds up, and the converter is the only party that knows both the process and the number of files sent to it. A caller could count and call `stop` and `start` itself, but it would then have to coordinate that with every other thread that converts. `convert` is synchronized, so inside it the swap cannot collide with another conversion.

I want a limit given at construction. It belongs to a particular executable, since one tool may leak and another may not, so a per-instance final field suits it better than a static setting shared by all converters. A third constructor argument carries it, and the existing two-argument constructor delegates with 0, meaning no limit. The report store creates its converter with an executable and a launcher only, so that call still compiles and keeps its process as it does now.

The moment of replacement matters. Swapping right after the last permitted conversion would free memory a little earlier, but it would put a process start between a finished result and the caller. If that start failed, I would have to either drop a good byte array or swallow the exception. Swapping at the top of the next call avoids this: the failure then belongs to a conversion that really has no process to run in. It also means an idle converter at its limit still has a live process. The price is that this idle process keeps its memory until another file arrives, which I accept and state in the constructor comment.

For counting, I increment before the task is created, so every attempt counts and not only the successful ones. A file that makes the tool report an error has still been loaded by it, and broken files are plausibly the ones that leave most behind. Counting only successes would let a stream of bad files run past the limit.

The counter is reset in `start`, directly after `createProcess` returns, and not next to the check in `convert`. The count describes the current process, so it should return to zero wherever a new process comes into being, including a start made by the caller. If `createProcess` throws, the reset is not reached, but that does no harm: the old process is gone, a further `convert` meets the existing "Must call start first!" check before it looks at the counter, and the next successful `start` clears it.

Take a limit of 2 and three files. Today all three go to the same process. With the limit, the first call compares 0 with 2 and goes ahead, leaving the counter at 1; the second compares 1 with 2 and leaves it at 2. The third finds 2 >= 2, stops the process, starts another, which sets the counter to 0, and then counts itself as 1. With a limit of 1, every call after the first gets a fresh process. With 0 the first half of the condition is false, so the count is never consulted, and even an overflow of the int after a very long run has no effect.

An `IOException` from the restart cannot leave `convert` as it is, because the method declares only `ReportException2`. I pass it through `ReportExceptions.wrap`, the helper already used in this class for a failed start. The conversion thread does not exist yet at that point, so there is nothing to interrupt. The polling clock has not begun either, so stopping the old process does not use up the time allowed for the file.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a configuration mistake, so the constructor throws an `IllegalArgumentException` that includes the value. The class comment also needs a paragraph, since its remark about running indefinitely would otherwise suggest that one process always serves every file.

A test should use a `ProcessFactory` that counts its `createProcess` calls and hands out small fake processes. With a limit of 2, two conversions should leave the count at one and the third should raise it to two. An attempt that fails with an error message should count towards the limit. A factory that throws on its second call should make the third conversion fail with a `ReportException2` while the first two results stay intact. The two-argument constructor should stay at one process over several files, and -1 should be rejected.

@@ -18,6 +18,10 @@
  * <p>
  * The process that is started with this class is expected to run indefinitely and reads line by line from its standard
  * input. Each line describes the file to be converted.
+ * <p>
+ * Optionally the process is replaced by a fresh one after a given number of conversions. This bounds the resources
+ * that an executable can pile up when it does not release everything after each file. Without such a limit the number
+ * of conversions is no reason to replace the process.
  *
  */
 public class ProcessReportConverter implements ReportConverter {
@@ -43,18 +47,47 @@
   private StreamConsumer streamConsumer;
 
   /**
+   * The number of conversions after which the process is replaced, 0 for no limit.
+   */
+  private final int maxConversions;
+
+  /**
+   * The number of conversions that the current process has been used for, including failed ones.
+   */
+  private int conversions;
+
+  /**
    * Creates a new executor.
    *
    * @param exe The executable.
    * @param launcher The process launcher.
    */
   public ProcessReportConverter( File exe, ProcessFactory launcher ) {
+    this( exe, launcher, 0 );
+  }
+
+  /**
+   * Creates a new executor that replaces its process after a number of conversions. The replacement takes place at the
+   * beginning of the conversion that would exceed the limit, until then the old process is kept.
+   *
+   * @param exe The executable.
+   * @param launcher The process launcher.
+   * @param maxConversions The number of conversions, failed ones included, that a single process is used for. 0 means
+   *          that there is no limit.
+   * @throws IllegalArgumentException If the number of conversions is negative.
+   */
+  public ProcessReportConverter( File exe, ProcessFactory launcher, int maxConversions ) {
+    if( maxConversions < 0 ) {
+      throw new IllegalArgumentException( "[ReportReader] Invalid conversion limit: " + maxConversions );
+    }
     this.executable = exe;
+    this.maxConversions = maxConversions;
     this.launcher = launcher;
   }
 
   /**
-   * Converts a file.
+   * Converts a file. If the process has reached its conversion limit, then it is replaced first and the file is
+   * converted by the new process.
    *
    * @param file The file to convert.
    * @return The result as byte array.
@@ -65,6 +98,17 @@
     if( process == null ) {
       throw new IllegalStateException( "[ReportReader] Must call start first!" );
     }
+    if( maxConversions > 0 && conversions >= maxConversions ) {
+      // Done before the next file instead of after the last one, so that a failing start never costs a finished result.
+      stop();
+      try {
+        start();
+      } catch( IOException e ) {
+        throw ReportExceptions.wrap( e );
+      }
+    }
+    // Count the attempt and not the success, a file that fails uses up resources as well.
+    conversions++;
     ConversionTask task =
         new ConversionTask( file, process.getOutputStream(), process.getInputStream() );
     Thread thread = new Thread( task, "Report Conversion" );
@@ -135,6 +179,7 @@
       }
     }
     process = launcher.createProcess( executable.toString() );
+    conversions = 0;
     streamConsumer =
         new StreamConsumer( process.getErrorStream(), 0, "ReportReaderStreamConsumer" );
     streamConsumer.setDaemon( true );
